On the Arabic font settings screen, a text colour or vowel-mark colour that the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation. The preview and the swatches silently go back to the stored colours, and a later save then writes the old colours. Unsaved colour choices should survive such a recreation and still be there to save. They must not reach the stored preferences any earlier than today, and a colour the user has not changed must keep following the preferences.

The screen works on a set of mCurr fields that hold the current choices. A font choice is saved to preferences at once, while colours and size only get there when writeChange is called. Between picking a colour and that call, the new colour exists in this fragment only in mCurrColor or mCurrErabColor and in the preview and swatch painted from that field.

That is fine as long as the instance lives. When Android recreates the fragment, the new instance starts with empty fields, and onCreateView fills them again. It receives savedInstanceState, but it calls initFontScreen without it, and initFontScreen loads both colours straight from getPreference. An unsaved colour therefore disappears with no message. The settings activity calls writeChange on this fragment, so after a recreation that call stores the old colours, although the user picked something else.

Here is a concrete case. Suppose the stored text colour is opaque black, which is -16777216 as an Int, and the stored vowel colour is opaque blue, -16776961. The user picks opaque red, -65536, for the text and then rotates the device. With the present lines, mCurrColor is read from getArabicColor and becomes -16777216 again. With the new lines, the bundle carries -65536 for the text colour and mCurrColor ends up as -65536. Nothing is stored for the vowel colour, so mCurrErabColor stays at the -16776961 that was just loaded.

The simplest alternative would be to write each colour to preferences when it is picked, as already happens with the font. I reject that because it changes when a choice becomes permanent: a colour that is only being tried out would be stored without writeChange. The saved instance state fits better, because it lives exactly as long as the screen's temporary state should and leaves the stored settings alone.

I want the bundle to hold only colours that differ from the preferences at the moment of saving. If both colours were always stored, an untouched colour would be frozen in the bundle and would win over the preference on the way back, even if the preference had changed in between. Leaving the key out means that an untouched colour always comes from getPreference. On the restoring side, Bundle.getInt with the already loaded value as its default handles a missing key. It also avoids a sentinel, which matters because every Int, including 0 and -1, is a possible colour value.

The order inside initFontScreen matters. The restore has to run after the colours are read from preferences, otherwise that read would overwrite the restored values. It also has to run before the preview and the swatches are drawn, so that they show the picked colours from the start. Placing it directly after the last preference read satisfies both conditions, and nothing that paints colours needs its own special case.

onSaveInstanceState can also run on an instance whose view was never built, for example a recreated fragment that is still on the back stack. In that case getPreference is not initialized and the colour fields are still 0, so comparing and storing them would either crash or save a meaningless colour. mCurrFontName is assigned after both colours, so checking that it is initialized tells me that everything the comparison needs is ready. Such an instance stores nothing, and if it is later recreated from that state, its colours come from the preferences, just as they do today.

I leave the size out on purpose. A SeekBar with an id normally saves its own progress as part of the view state, and the listener is attached by the time that state is restored, so the size probably comes back through onProgressChanged already. If I also restored mCurrSize before the progress is set, the later view-state restore would find the progress unchanged and the callback would not run. Anything that depends on that callback would then need separate handling. The font name needs nothing either, because it is already in preferences when it is chosen.

One assumption still has to be checked outside this class: the activity must let the fragment manager bring the old fragment back. If it always puts a fresh instance on screen after a recreation, savedInstanceState is null and the colours come from preferences as before. Callers are not affected in any case, since newInstance keeps its signature, no preference key changes, and the two new bundle keys are private to the class.

A test should recreate the fragment after only the text colour has been changed, and then check that the picked text colour and the stored vowel colour are both in use and that the preferences are still untouched. The same test with the two roles swapped would catch mixed-up keys. Another case should change nothing, save the state, alter the stored colour and recreate, expecting the newly stored colour. Finally, saving the state of an instance whose onCreateView never ran should not throw and should write neither key.

@@ -5,7 +5,8 @@
  * makes this fragment the listener for the seek bar, the font list and the two colour views, and
  * renders the preview. Every change updates those fields and calls showFontPreview again. A font
  * choice is saved to preferences at once, but colours and size reach preferences only when
- * writeChange is called.
+ * writeChange is called. Until then, onSaveInstanceState keeps picked colours across a recreation
+ * of the fragment, and onCreateView puts them back over the values loaded from preferences.
  */
 package com.prilavel.setting.ui.fragment
 
@@ -159,7 +160,7 @@
         dfontToImage.backgroundColor = resources.getColor(R.color.tab_bg)
         dfontToImage.fixedWidth = false
 
-        initFontScreen()
+        initFontScreen(savedInstanceState)
         setFontName()
 
         return currView
@@ -209,8 +210,10 @@
 
     /**
      * Initializes the font settings screen, including UI components and default values.
-     */
-    private fun initFontScreen() {
+     *
+     * @param savedInstanceState The state of an earlier instance, or null on a fresh start.
+     */
+    private fun initFontScreen(savedInstanceState: Bundle?) {
         manageHeaderPage()
 
         val fontSeekBar = currView.findViewById<SeekBar>(R.id.seekBar_arabic_font)
@@ -225,6 +228,10 @@
         mCurrColor = getPreference.getArabicColor()
         mCurrErabColor = getPreference.getArabicErabColor()
         mCurrFontName = getPreference.getArabicTypeface()
+
+        // Must follow the preference reads above and come before the preview and the colour
+        // swatches are drawn below.
+        restoreUnsavedColors(savedInstanceState)
 
         // A saved size of 24 gives progress 10. The listener is attached later in this method, so
         // this assignment does not trigger onProgressChanged.
@@ -274,6 +281,39 @@
         viewErabColor.setOnClickListener(this)
         val erabColorSign = currView.findViewById<View>(R.id.erab_color_sign)
         erabColorSign.setBackgroundColor(mCurrErabColor)
+    }
+
+    /**
+     * Puts back the colours that were picked but not yet written to preferences when the state
+     * was saved. A colour missing from the state keeps the value loaded from preferences.
+     *
+     * @param savedInstanceState The state of an earlier instance, or null on a fresh start.
+     */
+    private fun restoreUnsavedColors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrColor = savedInstanceState.getInt(STATE_FONT_COLOR, mCurrColor)
+        mCurrErabColor = savedInstanceState.getInt(STATE_ERAB_COLOR, mCurrErabColor)
+    }
+
+    /**
+     * Stores only the colours that differ from preferences, so an untouched colour keeps
+     * following its preference after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever built. The font name is the last field
+        // loaded from preferences, so once it is set the colours are valid too.
+        if (!this::mCurrFontName.isInitialized) {
+            return
+        }
+        if (mCurrColor != getPreference.getArabicColor()) {
+            outState.putInt(STATE_FONT_COLOR, mCurrColor)
+        }
+        if (mCurrErabColor != getPreference.getArabicErabColor()) {
+            outState.putInt(STATE_ERAB_COLOR, mCurrErabColor)
+        }
     }
 
     /**
@@ -500,6 +540,12 @@
         const val CHANGE_FONT_COLOR = 1
         const val CHANGE_ERAB_COLOR = 2
 
+        /**
+         * Instance state keys for colours that writeChange has not written yet.
+         */
+        private const val STATE_FONT_COLOR = "state_font_color"
+        private const val STATE_ERAB_COLOR = "state_erab_color"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return FontArabicSettingFragment()
